The alignment screen test helpers fail badly when a test asks for a list position that does not exist or a design row that is scrolled out of view. They fail later with a bare NullPointerException or an odd click. They should fail at once with a message naming the position, and scroll to valid off-screen rows.

`row` returns `list.getChildAt(i - list.getFirstVisiblePosition())` unchecked. `ViewGroup.getChildAt` returns null for any index outside the laid-out children. Asking for a row past the end, or a real row that the ListView has not laid out, gives back null. The caller then passes it to `put` or calls `findViewById` on it. The test dies with a NullPointerException that says nothing about which row was meant. Take a design list with 2 rows: `row(zd, 2)` now returns null and the next `put` fails inside `find`. With the fix it fails with "row 2 outside list of 2 rows". `tap` has the same weakness. It hands any position straight to the shadow's `performItemClick`, which probably either throws an index error from the adapter or fires a click for an item that is not there. For example, `tap(files, R.id.normalProjectodeList, 3)` on a file list with one file.

I want two different outcomes here. A position outside the adapter's count is a mistake in the test, so both helpers should throw an AssertionError that names the position and the count. A row that exists but sits outside the laid-out window is legitimate. Longer widening tables can need it, so `row` should scroll to it with `list.setSelection(i)`, idle the main looper so the layout pass probably runs, and look again. Only if it is still null after that should it fail, and then with a message saying the row is not laid out.

I throw `AssertionError` directly instead of adding `assertTrue`/`assertNotNull` imports. That keeps the checks next to the code they guard, and JUnit reports an AssertionError the same way as its own assertions. Negative positions are rejected together with positions that are too large, since `getChildAt` would also return null for them. Existing callers pass valid positions, such as row 0 and 1 after adding two widening rows, or menu item 1. For them the helpers behave as today: same click, same returned view. Beyond the count check, the only extra work happens when the first lookup gives null.

A test should check that `row` beyond `getCount()` and `tap` with a too-large position raise an AssertionError carrying the position. A test should also check that a row below the visible window comes back as a non-null view once scrolled to.

@@ -61,7 +61,11 @@
     }
 
     public static void tap(Object parent, int listId, int position) {
-        shadowOf((AdapterView<?>) find(parent, listId)).performItemClick(position);
+        AdapterView<?> list = (AdapterView<?>) find(parent, listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("position " + position + " outside list of " + list.getCount() + " items");
+        }
+        shadowOf(list).performItemClick(position);
         idle();
     }
 
@@ -90,7 +94,19 @@
     public static View row(Activity a, int i) {
         idle();
         ListView list = a.findViewById(R.id.list);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        if (i < 0 || i >= list.getCount()) {
+            throw new AssertionError("row " + i + " outside list of " + list.getCount() + " rows");
+        }
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (v == null) { // exists, but not laid out: scroll to it
+            list.setSelection(i);
+            idle();
+            v = list.getChildAt(i - list.getFirstVisiblePosition());
+        }
+        if (v == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return v;
     }
 
     /** Picks a design input page and lifts its protection. */
